In the home feed, a row with a horizontally scrolling news list does not keep its place. Swipe through one entry's news, scroll the feed until the row is reused, and the next entry opens part way along its list, while the first entry has lost its place when it comes back.

Each entry should remember how far its own news list was scrolled and return there, and an entry the user has not swiped should start at its first item. A feed reloaded with new entries may start over. Remembered positions must not keep discarded entries in memory.

A NewsHolder owns one horizontal RecyclerView with a LinearLayoutManager set once in the constructor, and the feed reuses the holder for many entries. When a different entity arrives, bind stores it in entity, recolors the header and calls adapter.setItems(entity.getNews()). Nothing on that path touches the scroll position. The layout manager belongs to the holder rather than to the entry, so whatever offset the last entry left behind is still there when the next one is shown.

Take two entries, A and B, with ten news items each. The user swipes A until the item at index 5 is at the left edge, shifted 40 pixels out of view. The row scrolls away and the holder is bound to B. Under the present lines B gets its own news, but the manager probably anchors on the children it already has, so B opens around index 5 and its first items are hidden. I say probably because it rests on setItems notifying the nested list in the usual way. When A returns, its place depends on whichever holder it happens to get and what that holder showed last.

With the new behaviour the same sequence gives B index 0 at offset 0, because no position is stored for B. A comes back at index 5 with the same 40 pixel shift, whichever holder it lands in. That last part decides where the memory has to live: it cannot sit in the holder, since A may return in another one. The delegate creates all the holders, so it is the natural owner, and it hands the same map to each NewsHolder through the constructor.

Resetting every list to the start on bind would be the smallest fix, and it would cure the leak from A into B. It would also throw away A's place each time the row leaves the screen, which is half of the complaint. Writing the position onto the entity is another option, but that class is a feed model from another package and should not carry view state. A map beside the holders keeps the concern where the scrolling happens.

For the key I use the entity itself in a WeakHashMap. Entries of a feed that has been replaced can then be collected, and their positions go with them. The value is the layout manager's saved state, which for LinearLayoutManager holds an anchor index, an offset and a direction flag, so it does not refer back to the entity and defeat the weak key. WeakHashMap compares with equals and hashCode. ListEntity probably keeps the defaults, which makes this identity; if it turns out to define them by content, an equal entry from a reload would simply inherit the old position, which does no harm. It is still worth checking that its hash does not depend on fields that change after binding.

I prefer the manager's own saved state to a hand-kept index and pixel offset. With a plain offset I would have to deal with item margins, list padding and right-to-left layouts, where a horizontal list is measured from the other edge. onSaveInstanceState and onRestoreInstanceState already take care of all that, and both are public on the manager.

The next question is when to save. Saving the outgoing entry at the start of every bind looks simplest, but a holder can be bound ahead of time and then rebound before it is ever laid out. Its children would still be those of an earlier entry, and I would record that entry's position under the wrong key. Saving when the list reports SCROLL_STATE_IDLE avoids this: it only happens after a real scroll, at a moment when the children on screen belong to the current entity. It also means that rows nobody swipes take no space in the map.

A fling may still be running when a different entity arrives. If entity were replaced first, the idle event would come later and file the position under the new entry, and the fling would carry on through the new list. So bind calls stopScroll before it assigns entity. If the list is moving, this reports idle at once and the position goes to the outgoing entry; if it is already idle, nothing is reported. The call sits after the early return, so a repeated bind of the same instance leaves both the list and any running scroll alone, just as it does today.

Restoring comes after setItems, so that the pending position applies to the new news. When there is no stored state, passing null to the manager would do nothing and the old offset would survive. That case therefore needs an explicit scrollToPositionWithOffset(0, 0), which pins the first item to the leading edge even if it is already partly visible.

There is one trap in restoring. The manager keeps the very object it is given until the next layout, and a later scroll request invalidates the anchor inside it. Suppose A is restored into a holder that is rebound to B before layout: the reset for B would then spoil the state stored for A. Calling saveScrollState straight after the restore solves this, because while a state is pending the manager returns a copy of it, and that copy is what the map keeps.

If an entry's news list has become shorter since its position was stored, the anchor index may lie past the end. LinearLayoutManager ignores an out-of-range pending position and picks an anchor itself, so I add no check. The header comment says that the delegate only creates holders and forwards binding, which stops being true, so it has to describe the new duty. The constructor of NewsHolder gains a parameter; the class is package-private and its holders come from onCreateViewHolder, so I expect no other callers.

A test should bind A, scroll it, bind B in the same holder and find B at index 0 with offset 0, then bind A in a second holder from the same delegate and find its index and offset again. A second case should rebind the same instance and see the list stay put. A third should restore A, bind B before any layout, and check that A still returns to its place. A last one should start a fling on A, bind B while it runs, and find that B is at rest at its start.

@@ -1,14 +1,17 @@
 /*
  * Renders a home-feed entry whose display type is "3" as a colored title bar above a horizontally
- * scrolling list of news items. The delegate only creates holders and forwards binding. Each
- * NewsHolder builds its own horizontal RecyclerView and MultiTypeAdapter once in its constructor,
- * and bind recolors the header and swaps the adapter's items. Entries with any other display type
- * go to HotNewsTitleItemDelegate, whose isForViewType is the exact negation of this one.
+ * scrolling list of news items. The delegate creates holders, forwards binding and keeps the
+ * horizontal scroll position of each entry, so a reused row comes back where the user left it.
+ * Each NewsHolder builds its own horizontal RecyclerView and MultiTypeAdapter once in its
+ * constructor, and bind recolors the header, swaps the adapter's items and restores the entry's
+ * scroll position. Entries with any other display type go to HotNewsTitleItemDelegate, whose
+ * isForViewType is the exact negation of this one.
  */
 package com.lansator.bst.biz.homepage.hot.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,13 +31,19 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotNewsThreeItemDelegate2 extends BaseItemDelegate<HomeHotIndexInfo.ListEntity, HotNewsThreeItemDelegate2.NewsHolder> {
+
+    // Scroll position of each entry's news list, shared by all holders because an entry may come
+    // back in a different one. The weak keys let the entries of a replaced feed be collected.
+    private final Map<HomeHotIndexInfo.ListEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public NewsHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hot_news_roll_list, parent, false);
-        return new NewsHolder(view);
+        return new NewsHolder(view, scrollStates);
     }
 
     @Override
@@ -59,14 +68,30 @@
 
         private RecyclerView recyclerView;
 
-        NewsHolder(View itemView) {
+        private LinearLayoutManager layoutManager;
+
+        private final Map<HomeHotIndexInfo.ListEntity, Parcelable> scrollStates;
+
+        NewsHolder(View itemView, Map<HomeHotIndexInfo.ListEntity, Parcelable> scrollStates) {
             super(itemView);
+            this.scrollStates = scrollStates;
             Context context = itemView.getContext();
             indicatorView = itemView.findViewById(R.id.indicator_view);
             titleView = itemView.findViewById(R.id.title_tv);
             recyclerView = itemView.findViewById(R.id.list_rv);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Saving only when a scroll ends means the visible news always belong to the current
+            // entity, and entries that were never swiped store nothing.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
             // The 16 dp transparent dividers act as gaps between the horizontally laid out news
             // items.
             recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
@@ -85,6 +110,9 @@
             // on repeated binds. An equal but different object still rebinds. A null item leaves
             // the previous content on screen.
             if (item == null || item == entity) return;
+            // A scroll still running belongs to the outgoing entity. Stopping it here saves its
+            // position under that entity and keeps it from moving the new list.
+            recyclerView.stopScroll();
             entity = item;
 
             // 0x222222 is passed to SpanUtil.parseColor as the fallback, and the one result colors
@@ -100,6 +128,24 @@
             // The nested adapter gets this entity's news list each time a different entity is
             // bound.
             adapter.setItems(entity.getNews());
+            restoreScrollState();
+        }
+
+        private void saveScrollState() {
+            scrollStates.put(entity, layoutManager.onSaveInstanceState());
+        }
+
+        private void restoreScrollState() {
+            Parcelable state = scrollStates.get(entity);
+            if (state == null) {
+                // Without this the list would keep the offset of the previous entity.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            layoutManager.onRestoreInstanceState(state);
+            // The layout manager holds on to the given state and may invalidate it before the next
+            // layout, so the map gets a fresh copy.
+            saveScrollState();
         }
     }
 }
